On the screen that checks the SMS code for the current mobile number, the code can only be submitted by tapping the complete button, and the user has to tap into the field before typing. Please let the whole step be done from the keyboard. The keyboard's done key, or Enter, should submit exactly as the button does, including the empty-code message. Once a code has been sent, the code field should be focused with the keyboard open. When a check is refused, the refused code should be selected so that typing replaces it, unless the user has already changed it.

The submit logic sits entirely inside the R.id.completeBt case of onViewClicked. It trims the field into verifiedCode, shows 请输入验证码！ when that is empty, and otherwise calls verifyMobileSms. Nothing else in these lines leads to it, and initializeView only sets the text of the code field. A user who has just typed the digits therefore has to leave the keyboard and find the button, on a screen whose only input is that one field.

The two replies have a similar gap. When the SMS request succeeds, the code starts the countdown and shows the server message, but the user still has to tap the field. When the check is refused, the message is shown and the wrong code stays in place, to be deleted by hand before another attempt. All three are the same awkwardness at different moments, so I treat them as one small feature: typing the code without leaving the keyboard.

The first step is to move the submit steps out of the click handler into a private method, submitTypedCode, that both the button and the keyboard call. The alternative is to have the keyboard handler call onViewClicked with a view whose id is completeBt, but that means looking up or faking a view just to reach a switch case. The extracted method keeps the order it has now: trim, test for empty, message or request. The button's own behaviour does not move.

For the keyboard itself, butterknife offers an annotation for editor actions, which would match the OnClick above. I prefer registering the listener in initializeView. BindPhoneActivity_ViewBinding calls onViewClicked on this class, and a plain listener leaves that binding exactly as it is. It also puts the done option and its handler side by side, which is where someone would look for them. I write it as an anonymous class, so it asks nothing of the project's language level.

Setting IME_ACTION_DONE replaces whatever action the layout gives the field. That is probably nothing, but the layout should be checked, as should its input type: a multi-line text field usually shows a newline key instead of done. I do not force single-line mode from code, because that can also replace the field's transformation method, and the layout is the better owner of that choice.

Enter needs more care than done. For a single-line field, the platform reports a physical Enter to the same listener with a key event, once on the way down and, if that was consumed, again on the way up. Holding the key repeats the down event. Submitting on every call would send the same code at least twice per press. So the handler submits only on ACTION_DOWN with a repeat count of zero, yet returns true for every Enter event, so the platform does not also move focus away.

Take a user who types "4821 " and presses done. Today no listener in this class reacts, so verifiedCode is not written and no check starts until the button is tapped. With the change, the handler sees IME_ACTION_DONE, submitTypedCode stores "4821" and verifyMobileSms is called with it, just as a tap would do. If the field holds only spaces, verifiedCode becomes the empty string, the 请输入验证码！ message appears and no request goes out, whichever way the user submits.

I return true for done even when the field is empty, which leaves the keyboard open. Returning false would let the platform close it, and that is wrong in precisely the cases where the user must type again: an empty field or a refused code. On success the activity calls finish, so an open keyboard has no lasting effect here.

After a successful SMS request I focus the field and ask for the keyboard with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. I do this only under status 1, next to the countdown; a failed request gives the user nothing to type. I deliberately do not select the existing text at this point. The reply is asynchronous, and somebody may be halfway through typing when it arrives, so a selection would make the next digit wipe the earlier ones.

A refusal is different, because there the text is known to be wrong, provided it is still the text that was submitted. So selectRefusedCode compares the trimmed field with verifiedCode first. If "4821" is refused and the field still reads "4821", all of it is selected and the next digit replaces it. If the user has already corrected it to "4827" before the reply comes, the strings differ and the field is left alone. Today both cases merely show the message. If verifiedCode has never been set, equals returns false and nothing is selected.

One limit remains. Two quick submissions with different codes share a single verifiedCode, so a refusal of the first is compared with the second. The worst effect is that the newer text becomes selected; it is not erased, and only a selection is at stake. Separate presses of done can start separate checks, as separate taps already can, and I leave that as it is. The comments that say requests start from clicks, and that status 1 only starts the countdown, need to be brought up to date as well.

Tests should pin down that done, one Enter press and a button tap each produce one check with the trimmed code, that a held Enter still produces only one, and that an empty field gives the message with no request. For the replies, they should cover focus after status 1 but not after another status, and the refused code being selected only while the field still matches it. The listener should also return false for actions it does not know, so that the platform keeps handling those.

@@ -1,13 +1,17 @@
 /*
  * First step of changing the bound mobile number: it shows the current number, requests and checks
  * an SMS code, then hands the checked code to the next screen. Clicks go through onViewClicked,
- * which starts the requests. Results come back asynchronously through nofityUpdate, keyed by cmd.
+ * which starts the requests; the keyboard's done or Enter key in the code field submits as well.
+ * Results come back asynchronously through nofityUpdate, keyed by cmd.
  * verifiedCode links the two, since the code typed at submit time is what gets forwarded once the
  * check succeeds.
  */
 package com.obritor.lawyer.ui.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +45,8 @@
     private boolean isAuth;
     /**
      * Written on each submit. nofityUpdate forwards this value, not the field's current text, so
-     * edits made after submitting do not change what is passed on.
+     * edits made after submitting do not change what is passed on. It also tells whether a refused
+     * code is still the one in the field.
      */
     private String verifiedCode;
 
@@ -58,6 +63,13 @@
         // A code passed in by the caller pre-fills the field; with no such extra the field is left
         // empty.
         code.setText(getIntent().getStringExtra("code"));
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnClick({R.id.getCode, R.id.completeBt})
@@ -67,14 +79,36 @@
                 BaseQuestStart.changeMobileSms(that);
                 break;
             case R.id.completeBt:
-                verifiedCode = code.getText().toString().trim();
-                if (EmptyDeal.isEmpy(verifiedCode)) {
-                    ToastMainUtils.shortToast("请输入验证码！");
-                    return;
-                }
-                BaseQuestStart.verifyMobileSms(that, verifiedCode);
+                submitTypedCode();
                 break;
         }
+    }
+
+    private void submitTypedCode() {
+        verifiedCode = code.getText().toString().trim();
+        if (EmptyDeal.isEmpy(verifiedCode)) {
+            ToastMainUtils.shortToast("请输入验证码！");
+            return;
+        }
+        BaseQuestStart.verifyMobileSms(that, verifiedCode);
+    }
+
+    /**
+     * Enter arrives as separate down, repeat and up events. All are consumed, but only the first
+     * down submits, so one key press starts one check.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTypedCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitTypedCode();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,10 +116,11 @@
         super.nofityUpdate(cmd, data);
         switch (cmd) {
             case 49://获取验证码
-                // Only status 1 starts the countdown on getCode; the server message is shown in
-                // either case.
+                // Only status 1 starts the countdown on getCode and moves on to the code field;
+                // the server message is shown in either case.
                 if (data.status == 1) {
                     captchaStateLogic.beginCountDown();
+                    focusCodeField();
                 }
                 ToastMainUtils.shortToast(data.msg);
                 break;
@@ -97,8 +132,26 @@
                     finish();
                 } else {
                     ToastMainUtils.shortToast(data.msg);
+                    selectRefusedCode();
                 }
                 break;
         }
     }
+
+    private void focusCodeField() {
+        code.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(code, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Selects the refused code so that typing replaces it. Text changed since the submit is left
+     * alone.
+     */
+    private void selectRefusedCode() {
+        if (code.getText().toString().trim().equals(verifiedCode)) {
+            focusCodeField();
+            code.selectAll();
+        }
+    }
 }
